When a web page hands openImage a list with gaps in it, such as "a,,b", the viewer gets blank pictures. Only real pictures should be passed on, the viewer should still start on the one the page chose, and it shouldn't open when there are none.

openImage splits urls on commas and copies every piece into the list, empty or not. String.split drops empty strings only at the end, so a gap at the start or in the middle survives as an entry with no address. An empty urls is worse: splitting it yields one empty string, so the viewer is opened on a single blank picture. A page that joins its image fields without checking them can easily produce such strings.

Skipping the empty pieces alone would introduce a new fault, because position counts entries in the string the page sent. With "a,,b" and position 2, the present code passes three entries, the second of them blank, and index 2 is b. After plain filtering the list is a and b, and index 2 points past its end. So I lower the index by one for each empty entry that stood before position, which gives index 1, still b. Looking the chosen address up again in the filtered list is the other option, but it picks the wrong copy when the same picture occurs twice.

If position names a gap itself, as 1 does in "a,,b", the index stays 1 and lands on b, the next real picture. A gap at the end has no next one: "a,b," with position 2 passes index 2 for two entries today, so I cap the index at the last entry and b is used. The cap also applies to any other position beyond the end, which changes what the viewer receives there; a negative position goes through as it does now. When nothing remains, for "" or ",", the method returns without opening the viewer.

A list without gaps and with a position inside it gives the same entries and index as before. A null urls still throws at the split, and entries made only of spaces are kept, since I test for emptiness alone. Tests should pin down "a,b" with 1, "a,,b" with 1 and 2, ",a" with 1, "a,b," with 2, and the empty string. How BigPhotoShowActivity treats an index outside its list still has to be checked, but with this change it no longer gets one that is too large from here.

@@ -201,15 +201,25 @@
      */
     @JavascriptInterface
     public void openImage(String urls, int position) {
-        // urls is a comma-separated list, so "a,b" becomes two entries; String.split drops
-        // trailing empty strings, so "a,b," also gives two, and a null urls throws here. position
-        // is passed through unchanged.
+        // urls is a comma-separated list, so "a,b" becomes two entries; empty entries, as in
+        // "a,,b", are left out, and a null urls throws here. position counts the entries as the
+        // page sent them, so it moves down by one for each empty entry before it.
         String[] aUrl = urls.split(",");
         ArrayList<String> list = new ArrayList<>();
-        for (String url : aUrl) {
-            list.add(url);
-        }
-        BigPhotoShowActivity.openActivity(mActivity, list, position, "");
+        int target = position;
+        for (int i = 0; i < aUrl.length; i++) {
+            if (!TextUtils.isEmpty(aUrl[i])) {
+                list.add(aUrl[i]);
+            } else if (i < position) {
+                target--;
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // A position past the last picture, e.g. on a trailing empty entry, shows the last one.
+        target = Math.min(target, list.size() - 1);
+        BigPhotoShowActivity.openActivity(mActivity, list, target, "");
     }
 
     /**
